Opening the people list does more work than it needs to, and the work grows each time the same dialog instance has its view created again. The rows are attached empty and then refreshed, a new adapter is built every time, and the passed members are appended to those already held, so three names become six rows, then nine. Creating the view should cost the same every time, with one pass over the members, and show each passed member exactly once. Row taps, background taps and a first opening should behave as they do today.

The path that matters in this dialog is the creation of its view, because everything the user waits for happens there. At present onCreateView inflates the layout, calls initView and then calls initData. initView builds a PeopleListAdapter around the list field and attaches it to rv_list. Only afterwards does initData copy the members from the arguments into that same list and call notifyDataSetChanged. So the adapter is always attached with data that is about to be out of date, and then has to be told so.

On a first opening that is mostly wasted motion: one attach plus one refresh where a single attach would do. I don't expect the saving there to be large, since the RecyclerView has probably not laid out any rows yet. The heavier cost is in the list itself. It is a field of the fragment, created once with the instance, and initData only ever calls addAll on it. Nothing on that path empties it, so its contents survive the view and the next creation adds to them.

Take an instance whose arguments hold A, B and C. The first onCreateView leaves list with three entries. If the same instance has its view created again, through a second showing or a detach and re-attach, the present code builds another adapter over those three, appends three more and refreshes, giving A, B, C, A, B, C. The k-th creation copies into a list that ends with 3k entries, so the adapter manages more rows each time and the user scrolls past repeats. With the new order and a clear before the copy, every creation ends with A, B, C and nothing else.

A second case shows that this is about correctness as well as cost. Suppose an instance is first shown with A and B and is later given arguments holding only C. Today the second view lists A, B, C, although A and B are no longer among the passed members. Under the new code it lists C alone. An instance that is shown once gets the same rows before and after, and an empty passed list gives zero rows both ways on a first opening.

The first part of the solution is therefore to run initData before initView and to have it clear list before addAll. By the time the adapter meets the RecyclerView the data is complete, and attaching an adapter makes the view read it from scratch, so the explicit refresh has no purpose left. I keep copying into list and do not hand the argument's own list to the adapter, because the adapter shares its backing list, and I don't want it tied to an object that belongs to whoever filled the arguments.

The second part is to keep the adapter. It depends only on list and on the tap callback, and neither is tied to a particular view, so there is no need to construct it and register its listener each time. I build it the first time initView finds the field null and reuse it afterwards. The layout manager is different: it belongs to one RecyclerView, so it is still made fresh for each. The simpler alternative is to go on building a new adapter per view and only fix the order and the clearing. That would cure the growth, but it would leave repeated setup that the field makes easy to avoid.

Keeping the adapter brings one obligation. An attached RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would hold on to the old view tree after that view is destroyed, and a later one would be registered beside it. For that reason onDestroyView sets the adapter of rv_list to null. I do this after the call to super, so that the dialog's own teardown comes first and the rows are not emptied ahead of it. It also gives the refill in initData a firm footing: whenever list is cleared, no RecyclerView is watching it.

The tap callback needs care when it moves into the place where the adapter is built. It must go on reading the listener field at the moment of the tap and must not capture a value at construction. The lambda refers to the field, so a listener set or replaced after the adapter exists is still the one that gets called. UpLoadTemperatureActivity creates a dialog and then sets its listener, and that keeps working without any change there. The row handed over is still list.get(position), and the dialog still stays open after a tap.

Failure behaviour stays as it is. The arguments are read by the same unchecked cast, and the read comes before the clear, so missing arguments throw at that statement. A missing list still throws from addAll. Both happen within onCreateView as they do now, only slightly earlier, before the views are looked up. I add no guard, because tolerating a missing list is a separate decision.

Several comments describe the old sequence and would become false: the class comment says initView runs first and that initData refreshes the adapter, and the one on list says notifyDataSetChanged is what makes changes show. They have to describe the new order, including the fact that the list is refilled only while the adapter is detached, since that is the condition that makes leaving out the refresh safe.

A test should create the view twice on one instance with three members and assert an item count of three both times, in the passed order. It should also swap the arguments between two showings and expect only the new members, tap a row after the second creation and check that the current listener receives the member at that position, and confirm that the first RecyclerView has no adapter once its view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FamilyMember names, read from the arguments under LIST, in a full-screen dialog
- * with no title. initView builds the RecyclerView and its adapter around the list field, then
- * initData copies the passed members into that same list and refreshes the adapter. Tapping a row
+ * with no title. Each time the view is created, initData first fills the list field with exactly
+ * the passed members, then initView shows them in the new RecyclerView through one adapter that is
+ * kept between views. onDestroyView detaches that adapter from the old RecyclerView. Tapping a row
  * hands that member to the OnPeopleClickListener without closing the dialog. Tapping the ll_bg
  * background closes it.
  */
@@ -30,10 +31,14 @@
 public class SelectPeopleNameDialog extends DialogFragment {
     private RecyclerView rv_list;
     View view;
+    /**
+     * Built when the first view is created and reused for every later one. It is attached to one
+     * RecyclerView at most, and to none between onDestroyView and the next onCreateView.
+     */
     private PeopleListAdapter adapter;
     /**
-     * Shared with the adapter as its data, so the rows change whenever this list does and
-     * notifyDataSetChanged is called.
+     * Shared with the adapter as its data. It is refilled only while the adapter is detached, so
+     * the next RecyclerView reads the new rows without a notifyDataSetChanged call.
      */
     private List<FamilyMember> list = new ArrayList<>();
     /**
@@ -48,19 +53,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         view = inflater.inflate(R.layout.dialog_select_people_name,container,false);
+        // The data comes first, so the adapter is attached once with all its rows in place.
+        initData();
         initView();
-        initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives this view. Detaching it keeps it from holding the old RecyclerView
+        // and leaves list free to be refilled for the next one.
+        rv_list.setAdapter(null);
     }
 
     private void initData(){
         // The list is read unchecked as List<FamilyMember>; no arguments, or no list under LIST,
         // makes this line or the addAll below throw.
         List<FamilyMember> familyMembers = (List<FamilyMember>) getArguments().getSerializable(LIST);
-        // Appends the passed members to list, the same object the adapter holds, so
-        // notifyDataSetChanged is needed for the new rows to show.
+        // list outlives the view, so members from an earlier view are dropped before the copy;
+        // otherwise the rows would pile up with every view created.
+        list.clear();
         list.addAll(familyMembers);
-        adapter.notifyDataSetChanged();
     }
 
     public void setOnPeopleClickListener(OnPeopleClickListener listener){
@@ -70,14 +84,23 @@
     private void initView(){
         ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
         rv_list = (RecyclerView) view.findViewById(R.id.rv_list);
-        adapter = new PeopleListAdapter(list);
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        // A layout manager belongs to a single RecyclerView, so each view gets its own.
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_list.setAdapter(adapter);
-        // Tapping a row passes list.get(position) to the listener, which must be set before any
-        // tap; the dialog stays open afterwards.
-        adapter.setOnItemClickListener((adapter, view, position) -> listener.getPeopleName(list.get(position)));
         // ll_bg receives taps on the background, and a tap there is the dialog's own way to close.
         ll_bg.setOnClickListener(view -> dismiss());
+    }
+
+    private PeopleListAdapter createAdapter(){
+        PeopleListAdapter peopleAdapter = new PeopleListAdapter(list);
+        // Tapping a row passes list.get(position) to the listener, which must be set before any
+        // tap; the dialog stays open afterwards. The listener field is read at the tap, so one set
+        // after the adapter was built is used too.
+        peopleAdapter.setOnItemClickListener((adapter, view, position) -> listener.getPeopleName(list.get(position)));
+        return peopleAdapter;
     }
 
     private class PeopleListAdapter extends BaseQuickAdapter<FamilyMember, BaseViewHolder>{
